When the reading menu binding fails, the messages often point away from the real mistake. If the view handed to bind has no children, for example a leaf view or an empty container, the error says the first ID in the lookup order is missing, which sends people into the layout file. If that view is not a RelativeLayout, the cast error does not say it was the view passed to bind. Asking inflate to attach without a parent ends in a bare NullPointerException from addView. Each of these failures should say plainly what the caller got wrong. Exception types must stay the same.

Today bind looks up every child ID in a fixed order through ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. That message is accurate when the layout really lacks the view. It misleads when the view given to bind is simply the wrong view. findChildViewById searches only the children of rootView, and a view with no children makes every lookup fail. The loop stops at the first one, so the message always names book_share, whatever the caller actually did wrong.

Take bind called with a TextView. Today the result is "Missing required view with ID: com.bravivex.app.novel.kaiyuan:id/book_share", which suggests a layout problem. After the change the same call keeps that prefix and adds "(bind was given android.widget.TextView, which has no children to search)". An empty ViewGroup gets the same hint, because it fails the same way. A RelativeLayout that has children but truly lacks one ID still gets exactly the old message. That case is a real layout problem, and the old text already says what is needed.

I only append to the message and never rewrite the start of it. Anything that matches on "Missing required view with ID:" still works, and the exception stays a NullPointerException. The file's own comment says callers receive either a full binding or that exception. The check runs on the failure path only, so a successful bind costs nothing extra.

The second weakness is the root cast. The constructor call casts rootView to RelativeLayout only after all lookups succeed. On a mismatch the platform message names the two classes, but it does not say that the view passed to bind is the one at fault. A caller could easily take it for one of the many child types instead. I put an instanceof check right before the return, at the same point in the flow. It throws a ClassCastException saying the root view passed to bind must be a RelativeLayout and naming its actual class. I keep the check at that point rather than at the top of bind on purpose. A wrong root with a missing child still produces the NullPointerException first, exactly as today, and only the wording of the cast failure changes. The comment above the return describes the cast requirement, so I rewrite it for the explicit check and keep the warning about argument order as its own comment.

I considered wrapping the whole lookup block in a catch for ClassCastException, so that a child of the wrong class could be named by the id it failed on. That would mean re-indenting every lookup in the block, or changing each one to pass a type. Both are far larger than the problem warrants, so the per-child casts stay as they are.

The third weakness is in inflate. With attachToParent true and parent null, parent.addView throws an NPE that carries no message. The comment there already states that a parent is needed in that case, so the contract exists but is not reported. I keep the NullPointerException type, which fits how this file reports failures. Before addView I throw one that says attachToParent is true but parent is null, and that points to the one-argument inflate. The layout has already been inflated by then, which is harmless, because nothing has been attached. I update that comment to match, and I update the class header, which describes how bind fails, so that it mentions the hint and the root check.

Everything else stays as it is: the lookup order, the first-failure rule, the fields, the constructor and getRoot. The existing callers reach the views only through the binding's fields, so they are untouched.

Tests should pin four cases. A TextView passed to bind gives a NullPointerException naming book_share, with the no-children hint. An empty FrameLayout gives the same hint with that class name. A FrameLayout that contains every required child throws a ClassCastException whose message names FrameLayout and the bind root. Finally, inflate with a null parent and attachToParent true throws a NullPointerException with the new text, and a complete layout still binds normally.

@@ -3,7 +3,9 @@
  * fields instead of repeated findViewById calls. Either inflate method builds
  * R.layout.view_read_menu and hands its root to bind. bind looks up each child by ID in a fixed
  * order and stops at the first one it cannot find, throwing a NullPointerException that names that
- * ID. When every lookup succeeds, bind passes all the views to the constructor, which stores them
+ * ID, with a hint added when the view given to bind has no children to search. When every lookup
+ * succeeds, bind checks that the view it was given is a RelativeLayout, failing with a message
+ * that names its actual class, and passes all the views to the constructor, which stores them
  * in final fields. An instance never changes after construction, and getRoot exposes the
  * RelativeLayout root the other fields were found under.
  */
@@ -541,8 +543,13 @@
     View root = inflater.inflate(R.layout.view_read_menu, parent, false);
     // Attachment is done separately, after inflation, so the returned binding wraps the inflated
     // root in both cases. This branch calls addView on parent, so a parent is needed whenever
-    // attachToParent is true.
+    // attachToParent is true; without one the call fails with a message saying so instead of a
+    // bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+      }
       parent.addView(root);
     }
     // All lookups and the not-found failure happen in bind, so inflating and then binding an
@@ -1029,9 +1036,15 @@
         break missingId;
       }
 
-      // Reached only when every lookup found a view. The cast requires the view passed to bind to
-      // be a RelativeLayout. The arguments follow the constructor's parameter order, so reordering
-      // one side without the other would put views into the wrong fields.
+      // Reached only when every lookup found a view. The view passed to bind must be a
+      // RelativeLayout. A plain cast would report only the two class names, not that the view
+      // passed to bind is the one at fault, so the check says so explicitly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's parameter order, so reordering one side without the
+      // other would put views into the wrong fields.
       return new ViewReadMenuBinding((RelativeLayout) rootView, bookShareIcon, bottomMenuLayout,
           chapterMoveLayout, downBookLayout, settingFrame, addBookShelfIcon, aloudBookIcon,
           bookMoreIcon, catalogIcon, commentIcon, downBookIcon, fontIcon, oneLineSpacingIcon,
@@ -1053,8 +1066,17 @@
     // getResourceName gives the full name in package:type/entry form, so the message names the
     // exact ID to look for in the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // A view without children makes every lookup fail, so the first ID is reported even when the
+    // layout is fine. Say so, because the real mistake is the view that was passed to bind.
+    boolean noChildren = !(rootView instanceof ViewGroup)
+        || ((ViewGroup) rootView).getChildCount() == 0;
+    if (noChildren) {
+      message = message.concat(" (bind was given ").concat(rootView.getClass().getName())
+          .concat(", which has no children to search)");
+    }
     // The failure is reported as a NullPointerException, not a null return, so callers of bind and
     // inflate receive either a binding with every field filled or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
